The points field on the barcode payment screen handles unusual input badly. One digit too many, or a stray character, wipes the whole field and drops the required amount. A negative number is accepted and passed on as the points to use. Typing in the middle of a number throws the cursor to the end, so the next digit lands in the wrong place.

Input that is not an unsigned whole number in Int range should leave the previous amount and cursor alone. Pasted spaces and full-width commas should be tolerated, and the cursor should stay where the user is editing. Emptying the field must still clear the amount.

The text watcher on `usedPointsInputText` does everything in `afterTextChanged`. It removes ASCII commas, calls `toIntOrNull`, writes the formatted result back into the field and posts the amount to `requiredPoints`. The other two callbacks are empty, so when the text is judged, nothing is known about what the field held before or where the user was editing.

The root of the wiping problem is that null has two meanings there. An empty field gives null, which is a legitimate way of saying that no points are entered. Text that cannot be parsed also gives null, and that is a different situation: the user already had a good amount and made a slip. Both go down the same path, so the slip erases the amount on screen and in the view model.

Overflow shows this well. Suppose the field holds "300,000,000" and the user types another 0 at the end. Without commas the text is "3000000000", which is above 2147483647, so `toIntOrNull` returns null, the field becomes empty and null is posted. Under the new code the same input is recognised as non-empty but unusable. The field goes back to "300,000,000" with the cursor at index 11, and nothing is posted.

The opposite gap is the minus sign. `toIntOrNull` accepts "-500", so today the field shows "-500" and `requiredPoints` receives -500. A negative number of points to use makes no sense on a payment screen, and how the view model reacts to one would have to be checked separately. The layout may restrict the keyboard to digits, but I do not want the correctness of the amount to depend on that. I therefore require every remaining character to be a digit before parsing, which also refuses a leading plus sign.

For refused input I restore the text recorded in `beforeTextChanged`, instead of rebuilding it from the last posted amount. Reading `requiredPoints` back would be the obvious alternative, but the watcher uses `postValue`, which delivers later on the main thread, so the value could still be an older one when two changes come close together. The previous text is exact and needs no extra state in the activity. The sum of `start` and `count` in that callback is the end of the replaced range, which is where the cursor belongs after an undo.

I deliberately do not post anything when input is refused. The amount has not changed, and observers of `requiredPoints` probably do work in response to a new value. Accepted input still posts its amount every time, including null for an empty field, exactly as the watcher does today.

Some text is not a slip at all, only a different way of writing a number. A pasted " 1,200 " has spaces around it, and a Japanese keyboard can produce the full-width comma. Today both parse to null and clear the field. I strip whitespace and the full-width comma along with the ASCII comma, so these inputs become 1200 and show as "1,200". Full-width digits need no special treatment, because both `isDigit` and `toIntOrNull` understand them.

Whitespace on its own reduces to an empty string, so it counts as an empty field and posts null, which matches the present result. Letters or symbols mixed into a number are refused as a whole. I could extract the digits from such text instead, but then "1.5" would silently turn into 15, and guessing an amount of points is worse than ignoring the input.

The cursor is the other half of the problem, because `setSelection(formatted.length)` always moves it to the end. Take "12,345" with the cursor after the 1, and type 9 and then 8. Today the first key gives "192,345" with the cursor at index 7, so the 8 is appended and the field ends up as "1,923,458". The user meant 1,982,345. The wrong number is perfectly valid, so nothing would catch it later.

To fix that, I record the end of the changed range in `onTextChanged`, count the digits to its right, and put the cursor at the place in the formatted text that has the same number of digits after it. For the first key above, the range ends at index 2 and the digits 2, 3, 4 and 5 follow, so the cursor goes to index 2 of "192,345". The 8 then gives "1,982,345". Counting from the right is better than counting from the left, because formatting can drop leading zeros: typing 5 after "0" gives "05", which becomes "5" with the cursor still at the end.

One detail needs care. When the counted position falls directly after a comma, I step back over the comma. Otherwise backspace after the comma in "1,234" would delete the comma, formatting would put it back, and the cursor would return to the same spot, so the user could never get past it. With the step back, the cursor lands at index 1 and the next backspace removes the 1. The cost is that a forward delete directly before a comma does not advance, which I accept because soft keyboards rarely offer that key. Deleting the 1 from "1,000" still collapses the text to "0", as it does today, only with the cursor in front of the zero.

The watcher now carries state and has two outcomes, so I move it out of `onCreate` into a private inner class. It has one `rewrite` function that removes the watcher, sets text and selection, and adds the watcher back. That keeps the guard against `afterTextChanged` calling itself in a single place for both outcomes. The stripping, parsing, formatting and cursor calculation go into the companion object as functions that touch no view, so they can be exercised directly. The comment at the top of the file also has to mention that unusable input is refused.

I show no message on refusal. A toast would need wording that has to be written and translated, and the digit not appearing is already the usual behaviour of a limited input field. Nothing changes for callers either: `SynchroPayQrCodeScannerActivity` starts this screen with a plain intent, and neither the class name nor any extra is affected.

Tests should pin the parsing first: "2147483647" gives that value, while "2147483648", "-500" and "12a" give null, and stripping " 1,200 " gives "1200". The cursor function should return 2 for "192,345" with four digits after it, 1 for "1,234" with three, and the full length with none. A test on the watcher itself should check that refused input restores both text and cursor without a new value in `requiredPoints`, and that emptying the field still delivers null.

@@ -2,7 +2,8 @@
  * Runs a payment screen that shows a barcode and a QR code from SynchroPayBarcodePaymentViewModel,
  * takes a number of points to use, and links to the card list and the QR scanner. onCreate
  * connects the layout to the view model and passes it the laid-out placeholder sizes through
- * barcodeSize and the typed amount through requiredPoints. It also observes the view model's
+ * barcodeSize and the typed amount through requiredPoints. Input that is not an unsigned whole
+ * number in Int range is refused, and the previous amount stays. It also observes the view model's
  * loading, error and image LiveData and updates the views from them. The card and ticket screens
  * return their results through the two launchers, which are registered as fields so they exist
  * before the activity starts.
@@ -31,6 +32,9 @@
 import jp.co.vellera.shared.ScreenBrightnessController
 import jp.co.vellera.utils.SLApplication
 
+// The comma that Japanese keyboards produce in full-width mode. It is treated like ','.
+private const val FULL_WIDTH_COMMA = '\uFF0C'
+
 class SynchroPayBarcodePaymentActivity : BaseActivity() {
 
     private lateinit var binding: yb
@@ -116,28 +120,7 @@
             }
             creditCardLauncher.launch(intent)
         }
-        binding.usedPointsInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The watcher removes itself before setText, because otherwise rewriting the text
-                // would call afterTextChanged again and again. It adds itself back after placing
-                // the cursor.
-                binding.usedPointsInputText.removeTextChangedListener(this)
-                // Commas are removed before parsing, so "1,2345" becomes 12345 and is shown as
-                // "12,345" with the cursor at index 6. Empty text, non-numeric text or a number
-                // beyond Int range parses to null, which clears the field and posts null as
-                // requiredPoints.
-                val amount = s?.toString()?.replace(",", "")?.toIntOrNull()
-                // Locale.US keeps the comma as the grouping separator, which matches the comma the
-                // line above removes on the next edit.
-                val formatted = amount?.let { String.format(Locale.US, "%,d", it) } ?: ""
-                binding.usedPointsInputText.setText(formatted)
-                binding.usedPointsInputText.setSelection(formatted.length)
-                binding.usedPointsInputText.addTextChangedListener(this)
-                (viewModel.requiredPoints as MutableLiveData<Int?>).postValue(amount)
-            }
-        })
+        binding.usedPointsInputText.addTextChangedListener(UsedPointsWatcher())
         // No action on click
         binding.barcodePaymentButton.setOnClickListener {
         }
@@ -163,6 +146,57 @@
             }
         }
         viewModel.refreshTickets()
+    }
+
+    /**
+     * Formats the points field while the user types and posts the amount as requiredPoints.
+     * Input that is not an amount of points is undone and posts nothing.
+     */
+    private inner class UsedPointsWatcher : TextWatcher {
+
+        // The text before the current change and the end of the part being replaced, which are
+        // put back when the change is refused.
+        private var textBefore = ""
+        private var cursorBefore = 0
+
+        // The end of the inserted part, or the place of the deletion, in the changed text.
+        private var cursorAfter = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+            cursorBefore = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cursorAfter = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: ""
+            val digits = stripPointsSeparators(typed)
+            val amount = parsePoints(digits)
+            // Only an empty field means "no amount". Any other text without a valid amount is a
+            // slip, so the previous text comes back and requiredPoints keeps its value.
+            if (amount == null && digits.isNotEmpty()) {
+                rewrite(textBefore, cursorBefore)
+                return
+            }
+            val formatted = formatPoints(amount)
+            // Formatting moves the commas, so the cursor is placed by the digits to its right.
+            val digitsAfterCursor = typed.drop(cursorAfter).count { it.isDigit() }
+            rewrite(formatted, cursorForDigitsAfter(formatted, digitsAfterCursor))
+            (viewModel.requiredPoints as MutableLiveData<Int?>).postValue(amount)
+        }
+
+        private fun rewrite(text: String, cursor: Int) {
+            // The watcher removes itself before setText, because otherwise rewriting the text
+            // would call afterTextChanged again and again. It adds itself back after placing
+            // the cursor.
+            binding.usedPointsInputText.removeTextChangedListener(this)
+            binding.usedPointsInputText.setText(text)
+            binding.usedPointsInputText.setSelection(cursor)
+            binding.usedPointsInputText.addTextChangedListener(this)
+        }
     }
 
     private fun setupToolbar() {
@@ -188,4 +222,36 @@
         // destroyed activity.
         drawListener?.let { binding.root.viewTreeObserver.removeOnDrawListener(it) }
     }
+
+    companion object {
+        // Removes what may stand between or around the digits without changing the amount, so
+        // "1,2345" becomes "12345" and a pasted " 1,200 " becomes "1200".
+        internal fun stripPointsSeparators(text: String): String =
+            text.filterNot { it == ',' || it == FULL_WIDTH_COMMA || it.isWhitespace() }
+
+        // Returns null for empty text, for a number beyond Int range and for any character that is
+        // not a digit. The digit check also refuses signs, which toIntOrNull alone would accept.
+        internal fun parsePoints(digits: String): Int? =
+            if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+
+        // Locale.US keeps the comma as the grouping separator, which matches the comma that
+        // stripPointsSeparators removes on the next edit.
+        internal fun formatPoints(amount: Int?): String =
+            amount?.let { String.format(Locale.US, "%,d", it) } ?: ""
+
+        // Returns the index in formatted that has digitsAfter digits to its right. Counting from
+        // the right keeps the place even when formatting drops leading zeros.
+        internal fun cursorForDigitsAfter(formatted: String, digitsAfter: Int): Int {
+            var cursor = formatted.length
+            var remaining = digitsAfter
+            while (cursor > 0 && remaining > 0) {
+                cursor--
+                if (formatted[cursor].isDigit()) remaining--
+            }
+            // Stays in front of a comma, because a backspace behind it would only delete the comma
+            // that formatting puts back.
+            if (cursor > 0 && formatted[cursor - 1] == ',') cursor--
+            return cursor
+        }
+    }
 }
